The scratch card's coverage count does not follow what the user actually erases. Only the cell under each reported touch point is counted. A fast swipe whose touch events arrive far apart can wipe a whole row of the overlay and still count only two cells. A touch near a cell border erases into the neighbouring cells without counting them either. As a result the card reveals itself noticeably later than the visible scratched area suggests. Coverage should count every cell the brush really reaches along the stroke, including the full width of the round brush.

Coverage is tracked on a grid of square cells whose edge is brushSize, a tenth of the screen width. The stroke drawn into the overlay bitmap is brushSize wide with a round cap. In onScratch, however, the card only marks the single cell at `x / brushSize + cellsPerRow * (y / brushSize)`, which is the cell containing the touch point itself. Two things follow. Everything the stroke erases between two touch events goes uncounted. So does everything the brush erases beyond the cell that holds the centre point. Both are real pixels removed from the overlay by the DST_IN paint, so the count and the picture drift apart.

On a 1080 px screen the cells are 108 px, and a 600 by 400 card has 6 by 4 = 24 cells. The threshold is 24 × 0.3 = 7.2, so the 8th distinct cell reveals the card. Take a swipe that goes down at (10, 50) and then gets one move event at (500, 50). Today that marks cell 0 and cell 4, a count of 2. On screen, though, the stroke has erased a band 108 px tall across the top row, reaching into all six of its cells. A single tap at (100, 50) marks only cell 0, even though the round brush reaches 54 px to the right, well into cell 1.

I want each stroke to count the cells it really reaches. I could count transparent pixels in the overlay bitmap instead. That would scan tens of thousands of pixels on every move event. It also rests on a bitmap whose size comes from the dimension resources, while the grid and the touch mapping use getWidth and getHeight, so the two might not line up. The cell grid is cheap and already the card's model of coverage, so I keep it and make the marking geometric.

The geometry is simpler than the path code suggests. On a move, the path calls quadTo with lastX, lastY as the control point. The path's current point at that moment is also lastX, lastY, because the previous moveTo or quadTo ended there. A quadratic curve whose control point equals its start point is B(t) = P0 + t²(P2 − P0), which lies on the straight chord. So the drawn segment is exactly the straight line from the previous point to the new one. Sampling that straight line for coverage matches the pixels that are erased. The existing comment says the control point smooths the stroke. That is false, so I rewrite it to say the segment runs straight, the same segment the coverage follows.

The marking goes into three small private helpers. The first samples a segment every few pixels, both ends included, and hands each sample to the second. The second takes a brush circle centred on a point with radius brushSize / 2. It finds the range of columns and rows the circle's bounding box overlaps, clamps that range to the grid, and marks each cell whose nearest point to the centre lies strictly inside the radius. The third marks one cell index and holds the count, the 30% threshold and the single onCardRevealed call that used to sit inline in onScratch. Its comment with the 7.2 example moves along with it.

The sample spacing is a new final field, a quarter of brushSize and at least 1 px. That is 27 px for 108 px cells. Circles of radius 54 placed 27 px apart overlap heavily, so their union covers nearly all of the band the stroke erases. Only hairline slivers at the band's outer edge could be missed, and a cell reached only by such a sliver shows practically nothing anyway. A finer step would only cost more iterations per move event. When the segment has zero length, the step count is zero. That case goes straight to a single dab at the end point, so there is no division by zero.

Clamping needs the number of rows. Today onMeasure folds the row count straight into cellCount. I store it as cellRows and build cellCount from it, which gives the same 24 for the example card. The clamping matters because the circle now reaches past the touched cell. A touch accepted at the card's right edge, x = 600 after conversion, has a circle reaching 654. That gives floor(654 / 108) = 6, one column past the last index 5, and it must be clamped. Negative columns near the left and top edges get the same treatment. Without the clamp, a column of 6 would silently wrap into the next row's index, and a negative one could throw.

In onScratch the continuing branch marks the segment from lastX, lastY to the new point before extending the path. The starting branch, covering a first touch, a down event, or a touch after clearScratch, marks a single brush dab at the point. That mirrors exactly what each branch draws. The accept test, the call to onCardScratched for every accepted event, the screen-to-card conversion and postInvalidate all stay where they are and behave as before. The guard against marking after the card is finished moves into the helpers, so the reveal still fires only once. When the threshold is crossed in the middle of a segment, the remaining samples return immediately.

With the new lines, the swipe from (10, 50) to (500, 50) has length 490, so there are ceil(490 / 27) = 19 steps, 20 samples along y = 50. Every circle spans y from −4 to 104, which stays inside row 0. The samples reach from x −44 to 554, covering columns 0 through 5. For column 5 the nearest point to the centre at 500 is x = 540, 40 px away, which is inside the radius. So the swipe now counts 6 cells instead of 2. The tap at (100, 50) now marks cell 0 and also cell 1. For cell 1 the nearest point is (108, 50), 8 px from the centre, so the count is 2 instead of 1. A tap in the exact middle of a cell, at (54, 54), touches its neighbours only at a distance of exactly 54. The comparison is strict, so it still marks one cell.

Callers notice one thing. For the same gesture, onCardRevealed arrives sooner, because the count now tracks the erased area rather than the sampled points. The threshold itself, the 30% rule and the single firing are unchanged. I rewrite the comment at the top of the class and the comment on the cell fields to say cells count once the brush reaches them, rather than when a touch point lands in them.

I leave the touch-to-card mapping alone. It still treats the card as centred on the screen. That is a separate question from how coverage is counted, and changing it would change which touches are accepted at all. I also leave the bitmap sizing alone. Clearing, finishing and the hint text are likewise untouched.

A test should pin down a few cases on a 600 by 400 card with 108 px cells. A tap at (54, 54) marks one cell. A tap at (100, 50) marks two. The down-then-move swipe from (10, 50) to (500, 50) marks six. Down and move events near (600, 400) must not index outside the 24 cells. A sequence that crosses the threshold must call onCardRevealed exactly once, with later events adding nothing. Another case should check that a move following clearScratch counts only a dab at the new point and no segment from the stale last point, since pathStarted is false at that moment.

@@ -2,8 +2,9 @@
  * Draws a scratch-off card: the cover drawable sits under a grey overlay bitmap with a hint text.
  * Touch points, given in screen coordinates, erase round strokes from that overlay. Setup happens
  * once, in the first measure pass with a non-zero height. The card is split into square cells of
- * brush size to track coverage. Once over 30% of the cells are touched, the overlay stops being
- * drawn and the callback is told the card is revealed.
+ * brush size to track coverage. A cell counts once the round brush reaches into it anywhere along
+ * a stroke, not only at the reported touch points. Once over 30% of the cells are reached, the
+ * overlay stops being drawn and the callback is told the card is revealed.
  */
 package com.vallenix.android.uni.lotterycard;
 
@@ -31,6 +32,12 @@
      */
     private final int brushSize = DeviceInfo.screenWidth / 10;
     private final int textSize = DeviceInfo.screenWidth / 15;
+    /**
+     * Distance between the points sampled along a stroke segment for coverage. A quarter of the
+     * brush size keeps neighbouring brush circles overlapping, so the sampled circles cover nearly
+     * all of the band the stroke erases.
+     */
+    private final int sampleStep = Math.max(1, brushSize / 4);
     private Canvas canvas = null;
     private Path path = null;
     private Paint pathPaint = null;
@@ -48,12 +55,14 @@
     private int lastY;
 
     /**
-     * The card is split into brushSize squares, and scratchedCells marks each square touched at
-     * least once; cellsPerRow turns a column and row into an index.
+     * The card is split into brushSize squares, and scratchedCells marks each square the brush
+     * has reached at least once; cellsPerRow turns a column and row into an index, and cellRows
+     * bounds the rows a brush near the bottom edge may reach.
      */
     private int cellCount = 0;
     private int scratchedCount = 0;
     private int cellsPerRow = 0;
+    private int cellRows = 0;
     private boolean[] scratchedCells;
 
     private LotteryCardCallback callback;
@@ -121,7 +130,8 @@
         // The +1 covers a partial last column and row. A width of 600 with brushSize 108 gives
         // 600/108+1 = 6 cells per row. A height of 400 gives 4 rows, for 24 cells.
         cellsPerRow = this.getWidth() / brushSize + 1;
-        cellCount = cellsPerRow * (this.getHeight() / brushSize + 1);
+        cellRows = this.getHeight() / brushSize + 1;
+        cellCount = cellsPerRow * cellRows;
         scratchedCells = new boolean[cellCount];
     }
 
@@ -168,22 +178,15 @@
         // Convert screen coordinates to coordinates relative to the top left corner of the card.
         x -= (DeviceInfo.screenWidth - getWidth()) / 2;
         y -= (DeviceInfo.screenHeight - getHeight()) / 2;
-        if (!finished
-                && !scratchedCells[x / brushSize + cellsPerRow * (y / brushSize)]) {
-            scratchedCells[x / brushSize + cellsPerRow * (y / brushSize)] = true;
-            scratchedCount++;
-            // Fires once, when the count of distinct marked cells passes 30%. With 24 cells the
-            // threshold is 7.2, so the 8th new cell reveals the card.
-            if (scratchedCount > cellCount * 0.3f) {
-                finished = true;
-                callback.onCardRevealed();
-            }
-        }
+        // Coverage follows the stroke about to be drawn: the whole segment from the previous
+        // point when the stroke continues, or a single dab of the brush when it starts.
         if (action == MotionEvent.ACTION_MOVE && pathStarted) {
-            // The previous point serves as the control point and the new point as the end,
-            // smoothing the stroke between events.
+            markSegment(lastX, lastY, x, y);
+            // The previous point is both the current point of the path and the control point,
+            // so the curve runs straight to the new point, the same segment markSegment samples.
             this.path.quadTo(lastX, lastY, x, y);
         } else {
+            markBrush(x, y);
             pathStarted = true;
             this.path.moveTo(x, y);
         }
@@ -192,4 +195,65 @@
         // postInvalidate lets this method be called from a non-UI thread as well.
         postInvalidate();
     }
+
+    /**
+     * Marks every cell the round brush reaches on its way from (fromX, fromY) to (toX, toY). The
+     * segment is sampled every sampleStep pixels, both ends included, so a fast swipe whose touch
+     * events arrive far apart still counts the cells it crosses.
+     */
+    private void markSegment(int fromX, int fromY, int toX, int toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = (int) Math.ceil(length / sampleStep);
+        if (steps == 0) {
+            markBrush(toX, toY);
+            return;
+        }
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            markBrush(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    /**
+     * Marks every cell that a brush circle centred at (centerX, centerY) reaches. A cell counts
+     * when the point of the cell closest to the centre lies strictly inside the radius, so a
+     * circle that only touches a cell's edge does not mark it. Cells outside the grid are skipped.
+     */
+    private void markBrush(float centerX, float centerY) {
+        if (finished) {
+            return;
+        }
+        float radius = brushSize / 2f;
+        int firstColumn = Math.max(0, (int) Math.floor((centerX - radius) / brushSize));
+        int lastColumn = Math.min(cellsPerRow - 1, (int) Math.floor((centerX + radius) / brushSize));
+        int firstRow = Math.max(0, (int) Math.floor((centerY - radius) / brushSize));
+        int lastRow = Math.min(cellRows - 1, (int) Math.floor((centerY + radius) / brushSize));
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                float nearestX = Math.max(column * brushSize, Math.min(centerX, (column + 1) * brushSize));
+                float nearestY = Math.max(row * brushSize, Math.min(centerY, (row + 1) * brushSize));
+                float distX = centerX - nearestX;
+                float distY = centerY - nearestY;
+                if (distX * distX + distY * distY < radius * radius) {
+                    markCell(column + cellsPerRow * row);
+                }
+            }
+        }
+    }
+
+    private void markCell(int index) {
+        if (finished || scratchedCells[index]) {
+            return;
+        }
+        scratchedCells[index] = true;
+        scratchedCount++;
+        // Fires once, when the count of distinct marked cells passes 30%. With 24 cells the
+        // threshold is 7.2, so the 8th new cell reveals the card.
+        if (scratchedCount > cellCount * 0.3f) {
+            finished = true;
+            callback.onCardRevealed();
+        }
+    }
 }
